Search results and the paging position drift apart. After scrolling a few pages in, pressing either search button asks for that same deep page of the new keyword, or only says there is no more data. Loading more uses whatever is in the box at that moment, so editing or emptying it mixes queries or skips a page. Refreshing with an empty box also loses the position.

Either button should always start at the first results. Loading more should continue the last submitted keyword, whatever the box holds. A search or refresh rejected for an empty box should leave the current list's position alone.

Everything goes through one method today. search copies the box into keyword, rejects an empty value, then either refuses because hasMore is false and page is not 1, or sends a request for the current page. The callers differ only in what they do to page beforehand: onRefresh sets it to 1, onLoadMore increments it, and the two buttons do nothing. The comment in onClick even says that the buttons search at the current page without resetting it.

That is the root of the first fault. Say the user searches for "ann" and scrolls until page is 3, then types "bob" and presses the button. With 36 results per page, start is 36 * 2 = 72, so the request asks for bob's results from offset 72 and the first 72 are never requested. The button ought to mean a new list, which is offset 0.

It is odder still when the end of ann's results has been reached and hasMore is false. The press for "bob" then takes the no-more-data branch: page drops from 3 to 2 and a toast appears. A second press drops it to 1 with the same toast, and only a third press sends anything, assuming nothing else moves page meanwhile. With page set to 1 on every accepted search, the first press sends "bob" with start 0.

The second fault is that keyword is re-read on every call, load-more included. A user who has ann's first page on screen and has typed "bob" without submitting it gets page 2 of "bob" by scrolling. If the box was cleared instead, onLoadMore moves page from 1 to 2, the empty check shows its toast, and nothing puts page back. Retyping "ann" and scrolling again makes page 3, start 72, so the results from 36 to 71 are skipped. If load-more uses the submitted keyword, the first scroll asks for "ann" at start 36 regardless of the box.

The empty check has a mirror image in onRefresh, which sets page to 1 before search finds the box empty. No request goes out, yet the position is lost: a list three pages deep would next ask for page 2 again, probably repeating rows. So page and keyword should only change together, and only once the input is accepted.

This suggests separating the two intentions rather than adding page = 1 to the two button cases. That smaller fix would cure the deep-page request, but load-more would still follow unsubmitted text and an empty box would still disturb page. I keep search as the name for starting a new list, since both buttons and onRefresh already call it and all three want the same thing. It reads the box into a local, rejects an empty value as now, and otherwise stores the keyword, sets page to 1 and sends the request. The request itself moves into requestPage, which takes keyword and page from the fields and does not read the box.

onLoadMore then owns the end-of-results check, because it is the only path that can ask for a page past the first. I keep the existing order there, advancing page, testing !hasMore && page != 1, and stepping back on refusal, instead of simplifying it to a plain test of hasMore. The callback probably adjusts page after a failed request, and the present condition lets a request for page 1 through even when hasMore is false. Keeping it means that case behaves as it does now.

One new state needs care: keyword is null until something has been submitted. Load-more is probably not available before the first answer arrives, but sending a null keyword would be wrong if it ever were. In that case onLoadMore falls back to search, which starts at page 1 with the text in the box, or shows the empty-input toast and stops the indicators. Pull-down refresh still takes its keyword from the box, because it can also serve as the first search and there is no reason to change that.

I leave hasMore alone when a new search starts. onRefresh does not reset it today either, and the callback probably sets it from each answer. The loading flag also stays as it is: the pull and load-more paths set it, the buttons do not, and code behind the callback may tell them apart by it. The arguments to searchUsers stay the same apart from which keyword and offset they carry. The header comment and the one in onClick both describe the old behaviour and have to be corrected.

A test should capture the keyword and start of each request. With page at 3 and hasMore false, a button press with "bob" should send "bob" with start "0" and no toast. After submitting "ann", changing the box to "bob" or clearing it and then loading more should send "ann" with start "36". A refresh with an empty box at page 3 should send nothing, stop the indicators and leave page at 3. Loading more with hasMore false at page 3 should still toast and stay at 3.

@@ -1,7 +1,8 @@
 /*
- * Searches users by a typed keyword and lists them in a pull-to-refresh list, 36 per page. A pull
- * down resets to page 1 and a load-more advances the page; both set the loading flag and then call
- * search. search reads the keyword again on each call, checks it, and sends a request sorted by
+ * Searches users by a typed keyword and lists them in a pull-to-refresh list, 36 per page. The
+ * search buttons and a pull down call search, which reads the keyword from the box, checks it and
+ * starts over at page 1. A load-more advances the page and stays with the keyword last submitted.
+ * The pull down and the load-more also set the loading flag. requestPage sends a request sorted by
  * "id" from the session's location, with all filters empty. finishRefresh stops both list
  * indicators and clears the loading flag, and completeRefresh exposes it to code holding the
  * activity.
@@ -56,6 +57,10 @@
 	 * unchanged.
 	 */
 	private boolean loading = false;
+	/**
+	 * The keyword last submitted, which page counts for; null until the first search. The text in
+	 * the box may differ from it.
+	 */
 	private String keyword;
 	public ResponseCallback<String> callback = new SearchCallback(this);
 	/**
@@ -150,33 +155,34 @@
 	}
 
 	private void search() {
-		keyword = searchEditText.getText().toString();
+		String input = searchEditText.getText().toString();
 		// An empty keyword ends any running refresh and shows a toast instead of sending a
-		// request, so the list spinner does not hang.
-		if (StringUtils.isEmpty(keyword)) {
+		// request, so the list spinner does not hang. The page and the submitted keyword stay, so
+		// the list on screen can still be continued.
+		if (StringUtils.isEmpty(input)) {
 			ToastUtils.show(BluedApplication.context.getResources().getString(
 					R.string.common_input_nonull));
 			finishRefresh();
-		} else if (!hasMore && page != 1) {
-			page--;
-			ToastUtils.show(BluedApplication.context.getResources().getString(
-					R.string.common_nomore_data));
-			finishRefresh();
 		} else {
-			// For page 2, start = 36 * 1 = 36. The keyword comes from the current text, so editing
-			// the box between pages changes the query.
-			int start = pageSize * (page - 1);
-			UserApi.searchUsers(callback, "id",
-					UserSession.getLongitude(),
-					UserSession.getLatitude(), "", "", "", "", "",
-					"", keyword, start + "", pageSize + "");
-		}
+			keyword = input;
+			page = 1;
+			requestPage();
+		}
+	}
+
+	private void requestPage() {
+		// For page 2, start = 36 * 1 = 36.
+		int start = pageSize * (page - 1);
+		UserApi.searchUsers(callback, "id",
+				UserSession.getLongitude(),
+				UserSession.getLatitude(), "", "", "", "", "",
+				"", keyword, start + "", pageSize + "");
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Both buttons search at the current page without resetting it to 1, unlike onRefresh.
+		// Both buttons start a new result list at page 1, like onRefresh.
 		case R.id.bt_search:
 			search();
 			break;
@@ -203,17 +209,27 @@
 
 	@Override
 	public final void onRefresh() {
-		// Page 1 means start 0, so a refresh always asks for the first results.
 		loading = true;
-		page = 1;
 		search();
 	}
 
 	@Override
 	public final void onLoadMore() {
 		loading = true;
-		// Advanced before the request; search undoes the step if no more results are expected.
+		if (keyword == null) {
+			// Nothing was submitted yet, so there is no list to continue.
+			search();
+			return;
+		}
+		// Advanced before the request; the step is undone if no more results are expected.
 		page++;
-		search();
+		if (!hasMore && page != 1) {
+			page--;
+			ToastUtils.show(BluedApplication.context.getResources().getString(
+					R.string.common_nomore_data));
+			finishRefresh();
+		} else {
+			requestPage();
+		}
 	}
 }
